Finishing activities by class takes down every tracked instance, including the screen that asks for it. A screen that wants to close only older copies of itself cannot do so. Let callers spare one instance, which stays open and tracked; existing calls must behave as before.

finishActivitiesByClass takes only a Class and passes it to finishAndRemoveByClass, which walks activities.keys and compares the simple-name part of each key with clazz.simpleName. Every instance of a screen shares that name, so nothing distinguishes the instance the user is looking at from an older copy underneath it. BindPaymentActivity already calls this with its own class, so a screen clearing copies of itself is a real situation in the program.

I want an optional second argument, except, that names the instance to spare. Filtering has to happen inside the loop, because a matched key is also dropped from the map through activities.removeAll(finished). Sparing only the finish() call would leave a live activity that later lookups cannot find. Since the loop works on keys, I build the spared key once with buildActivityKey and skip it before the name comparison. Typing the argument as A? ties it to the same class as clazz, and a null default leaves today's calls alone. JiGuangReceiver calls the method from Java with one argument, so the function also needs @JvmOverloads.

Take the keys "12345_MainActivity" and "67890_MainActivity". Today a call for MainActivity matches both. With the first activity passed as except, only "67890_MainActivity" matches, and the first keeps its entry. If "12345_MainActivity" is the only key, today's call returns true, whereas sparing that activity leaves finished empty, so the branch that returns true is not entered. The comment about what true means has to say this.

With no second argument the spared key is null, which equals no key in the map, so the loop matches exactly what it matches now. An except that is not tracked is harmless for the same reason. Tests should pin down the two-instance case, including that the spared activity can still be found afterwards, the case where the spared activity is the only match, and the one-argument call from both Kotlin and Java.

@@ -74,8 +74,13 @@
         return null
     }
 
-    fun <A : Activity> finishActivitiesByClass(clazz: Class<A>): Boolean {
-        return finishAndRemoveByClass(clazz)
+    /**
+     * Finishes the tracked activities whose simple class name equals that of [clazz], apart from
+     * [except] when it is given. [except] also keeps its entry in the map.
+     */
+    @JvmOverloads
+    fun <A : Activity> finishActivitiesByClass(clazz: Class<A>, except: A? = null): Boolean {
+        return finishAndRemoveByClass(clazz, except)
     }
 
     /**
@@ -94,11 +99,14 @@
         return (activity.hashCode()).toString() + "_" + activity::class.java.simpleName
     }
 
-    private fun <A : Activity> finishAndRemoveByClass(clazz: Class<A>): Boolean {
+    private fun <A : Activity> finishAndRemoveByClass(clazz: Class<A>, except: A?): Boolean {
+        // Stays null when no activity is excepted, and a null key equals no key in the map.
+        val exceptKey = except?.let { buildActivityKey(it) }
         // Matching keys are collected and removed after the loop, because removing from the map
         // while iterating its keys would break the iteration.
         var finished: MutableList<String>? = null
         for (item in activities.keys) {
+            if (item == exceptKey) continue
             // The match compares the simple-name part of the key (after the first "_") exactly,
             // so "MainActivityNew" is not finished for "MainActivity".
             if (item.substringAfter('_') == clazz.simpleName) {
@@ -109,8 +117,8 @@
         }
         if (!finished.isNullOrEmpty()) {
             // Matched entries are dropped even when their reference was already cleared or the
-            // activity was already finishing. So true means a key matched, not that finish() was
-            // called.
+            // activity was already finishing. So true means a key other than the excepted one
+            // matched, not that finish() was called.
             activities.removeAll(finished)
             finished.clear()
             return true
